The notch apple is a food, but it only shows up in the Ingredients creative tab. Players who browse Food & Drinks for edible items never find it. It should also be listed there, next to the enchanted golden apple it resembles. Ingredients should keep exactly one entry, and searching the creative inventory should still show the apple only once.

The tab subscriber in `CreativeTabEvents` runs once for every creative tab being built. Today it checks `event.getTabKey() == CreativeModeTabs.INGREDIENTS` and calls `event.accept(new ItemStack(NOTCH_APPLE.get()))` only for that key. The comment says outright that the item is limited to the Ingredients tab. That is an odd home for an item built around `FoodProperties` and a `Consumable` with four hour-long effects. Anyone looking for it among the foods comes up empty. The fix belongs in the same handler, as a second branch for `CreativeModeTabs.FOOD_AND_DRINKS`.

For that branch I use `event.insertAfter` anchored on `Items.ENCHANTED_GOLDEN_APPLE` instead of another plain `accept`. A plain `accept` would append the apple at the very end of the food tab, after every vanilla and modded entry. Placing it beside the enchanted golden apple puts it where a player would look for a super apple. The anchor is a vanilla item that vanilla puts in Food & Drinks, so the lookup should succeed in a normal game. It is probably worth checking that no other mod strips that entry before this handler runs.

The search tab is the subtle part. The existing `accept` uses the default visibility, which I take to be parent and search tabs, so the Ingredients entry probably already feeds the search tab. If the Food & Drinks entry also fed search, the apple would risk appearing twice there. So the new entry uses `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. The Ingredients branch stays exactly as it is, with the same `accept` call and the same single stack. A test that counts notch apples in the Ingredients contents and expects 1 keeps passing. The new branch only adds the `Items` and `CreativeModeTab` imports.

Take two example builds. Under the present lines, building Food & Drinks fails the key check, nothing is added, and the tab holds no notch apple. Building Ingredients adds one. Under the new lines, building Ingredients still adds one apple, visible in Ingredients and search. Building Food & Drinks inserts one apple directly after the enchanted golden apple, visible only in that tab. Every other tab, such as Combat, matches neither branch and stays untouched. The `NOTCH_APPLE.get()` call in the new branch has the same precondition as the old one: the deferred item must be registered before tabs are populated, and it already is.

The comment at the top of the handler has to change, since "limits the item to the Ingredients tab only" would become false. I also add a short comment on the new branch explaining the visibility choice. A test should pin down three things. Food & Drinks contains exactly one notch apple, placed immediately after the enchanted golden apple. Ingredients still contains exactly one. The search tab contents hold the apple once.

@@ -10,9 +10,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
@@ -43,12 +45,17 @@
     public static class CreativeTabEvents {
         @SubscribeEvent
         public static void addCreative(BuildCreativeModeTabContentsEvent event) {
-            // The handler runs once per tab being built, so this check limits the item to the
-            // Ingredients tab only.
+            // The handler runs once per tab being built. The item is listed under Ingredients and
+            // also among the foods, right after the enchanted golden apple.
             if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
                 // get() resolves the deferred item, which must already be registered by the time
                 // tabs are populated.
                 event.accept(new ItemStack(NOTCH_APPLE.get()));
+            } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+                // The Ingredients entry already feeds the search tab, so this second entry stays in
+                // its parent tab only and the item does not show up twice when searching.
+                event.insertAfter(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE),
+                        new ItemStack(NOTCH_APPLE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
             }
         }
     }
